When someone pulls up for more to-dos on the customer detail screen and the server has nothing further, the list simply stays as it was. That looks the same as a pull that did not work, so people keep pulling. Show a short message that there is no more data when items are already loaded. A customer with no to-dos at all should not get this message.

When a successful response brings no items, onSuccess only decrements mCurrentPage, so that the next footer pull asks for the same page again. Nothing tells the user that this happened. The accumulated list is then copied back unchanged, and the screen looks exactly as it did before the pull. The code already knows it has reached the end, since its own trailing comment says 没有更多数据, but that knowledge never reaches the person holding the phone.

The outcome is also spread over two branches: one for a parsed list of size zero and one for a null mServerTodoThingList. Both do the same decrement and both mean the same thing here. I fold them into one condition, non-null and non-empty, with a single else. The message then has one place to be triggered from, and the two cases cannot drift apart. The counter handling stays as it is: one decrement for an empty or missing page, none for a page with items.

The point that needs care is a reload of page 1 that comes back empty. "No more data" is misleading there, because the reload leaves no data at all. I could test mCurrentPage, but the decrement sits right beside the message and would make such a check depend on statement order. A footer pull over an empty list would also get past a page-number check. Asking whether mTempTodoThingList has items covers both situations. The lines just above clear that list when mCurrentPage is 1, so an empty first page always finds it empty. On a later page it should still hold what earlier pages brought in.

Take a request for page 3 with 20 items accumulated and an empty list in the response. Today the counter goes back to 2, the 20 items are shown again and nothing is said. With the change the counter and the items come out the same, and a toast reads 没有更多数据. Now take page 1 with an empty response. The accumulated list is cleared, the counter goes to 0, and the existing comment notes that onFinish resets it to 1. That result is the same before and after, with no toast, because the size is 0.

The toast goes through AbToastUtil with the fragment's mContext, and I write the text inline so that no resource file has to change. It sits in a small private method on the listener, next to onFailure, which I leave alone: a failed request says nothing about whether more data exists. The customer detail activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: an empty later page with items loaded gives one toast and one decrement, a null list does the same, an empty page 1 gives no toast, and a page with items gives neither toast nor decrement.

@@ -255,16 +255,14 @@
                 if (todoFragment.mCurrentPage == 1) {
                     todoFragment.mTempTodoThingList.clear();
                 }
-                if (todoFragment.mServerTodoThingList != null) {
-                    if (todoFragment.mServerTodoThingList.size() > 0) {
-                        todoFragment.mTempTodoThingList.addAll(todoFragment.mServerTodoThingList);
-                    } else {
-                        // An empty page undoes the increment so the next footer pull asks for the
-                        // same page; on a header refresh this gives 0, which onFinish resets to 1.
-                        todoFragment.mCurrentPage--;//没有更多数据
-                    }
+                if (todoFragment.mServerTodoThingList != null && todoFragment.mServerTodoThingList.size() > 0) {
+                    todoFragment.mTempTodoThingList.addAll(todoFragment.mServerTodoThingList);
                 } else {
+                    // An empty or missing page undoes the increment so the next footer pull asks
+                    // for the same page; on a header refresh this gives 0, which onFinish resets
+                    // to 1.
                     todoFragment.mCurrentPage--;//没有更多数据
+                    showNoMoreData();
                 }
 
                 // The refill keeps the adapter's list instance and shows every accumulated page in
@@ -283,6 +281,17 @@
                     todoFragment.mNullDataLinear.setEnabled(false);
                     todoFragment.mNullDataView.setText(R.string.items_no_data);
                 }
+            }
+        }
+
+        /**
+         * Tells the user that the end of the list is reached. Stays silent when no items are
+         * accumulated, which is always so for an empty page 1, because "no more" would be
+         * misleading there.
+         */
+        private void showNoMoreData() {
+            if (todoFragment.mTempTodoThingList.size() > 0) {
+                AbToastUtil.showToast(todoFragment.mContext, "没有更多数据");
             }
         }
 
